The equation editor accepts anything typed into its field. Ok, and Enter in the field, stay live whether the field is empty, has no '=', has a head that does not look like name($1,$2), or has a body that uses a $-argument the head never declares. The user learns about the mistake only after pressing Ok, if at all. The form should say under the field, while the user types, what is wrong with the equation. It should only let Ok through once the text has the shape the prompt asks for.

Today the form is a prompt, a text field and two buttons. Cancel disposes the dialog. Ok gets no listener in this class, so the subclass attaches whatever Ok does. The action listener on eqn calls ok.doClick(100), so Enter behaves exactly like a click on Ok. Nothing in between looks at the text, so an empty field, "f$1*2" or "f($1)=$1*$2" all reach the Ok handling the same way a correct equation does.

The gap belongs to this form's own job. The prompt already states the expected shape, "Equation, e.g. f($1,$2)=$1*$2", and the class comment says the form edits one user function written as name($1,...)=body. The form knows the shape it asks for but never checks the text against it. The subclass probably parses the text again when Ok fires and reports failures its own way. A second check here does not replace that. It gives feedback while typing and keeps obviously broken text from ever reaching Ok.

I want two visible effects. A status line sits between the field and the buttons and always carries a message. Ok is enabled only when that message is the positive one. Disabling Ok also covers Enter: while the model is disabled, doClick on the button does not press it or fire its listeners, so no change is needed in the eqn listener itself. Its comment does need to say that Enter also does nothing while Ok is disabled.

I keep the check deliberately loose, because the real grammar lives in the calculator. Everything before the first '=' must be a name of letters, digits and underscores that does not start with a digit. Then comes a parenthesised list of zero or more $n arguments separated by commas, with whitespace allowed around the name, the parentheses and the commas. Everything after that '=' must not be blank. Every $n token in the body must also appear in the head. Splitting at the first '=' means a body that itself contains '=' is left alone. The body grammar is not checked at all, since operators and built-in functions belong to the evaluator, not to this form.

The problems are checked in a fixed order, and the first one found is shown: empty text, then a missing '=', then a malformed head, then an empty body, then an undeclared argument. That order matches how the user types left to right, so the message moves along with the typing. The messages are short, because the dialog is not resizable and is packed once, with the field preferring 320 pixels. A long message would simply be clipped.

The check runs from a DocumentListener on the field's document, for inserts, removals and attribute changes. So it also fires when the subclass fills the field with eqn.setText to edit an existing function. It runs once more at the end of initComponents, before pack(), so the status line starts with "Type an equation." and Ok starts disabled. That start state also gives the label a real height when the dialog is packed. If someone later swaps the field's document with setDocument, the listener stays with the old document. Nothing in this form does that, so I accept the limit. The check method stays private, so the subclass's API does not grow, and the protected eqn and ok fields keep their names and types.

Other ways are suggested by the code but fit less well. Validating inside the eqn action listener would only cover Enter, not clicks on Ok, and would give no feedback until the user acts. Attaching a listener to ok that vetoes the click is not possible: every listener on a button fires, and the subclass owns what Ok does. Adding an InputVerifier keeps focus in the field but does nothing for clicks or for Enter. Disabling Ok and showing why is the one approach that covers all three paths with no cooperation from the subclass.

The layout needs the status label in both groups. Horizontally it joins the same leading column as the prompt and the field, and it may stretch to the column width. Vertically it sits a RELATED gap under the field. The UNRELATED gap before the button row stays as it is, and the comments on both groups must mention the new line.

Some inputs compare the old and new behaviour directly. For "f($1,$2)=$1*$2", today Enter clicks Ok; afterwards the status reads "Equation is well-formed." and Ok is enabled, so nothing changes. For "f($1)=$1*$2", today Enter clicks Ok just the same. Afterwards the head declares only $1, the body's second token $2 is not in that set, the status reads "$2 is not declared in the head.", and both Enter and the button do nothing. An empty field today passes "" to the Ok handling. Afterwards it shows "Type an equation." with Ok disabled. "g$1" has no '=' and gets "Missing '=' between head and body.". "2f($1)=$1" fails the head pattern because the name starts with a digit.

A few edge cases are worth noting. The comparison of arguments is textual, so "$01" in the body against "$1" in the head is flagged. A repeated argument in the head, as in "f($1,$1)=$1", passes, and I leave that to the evaluator. A head with no arguments, "pi()=3.14159", is accepted because the argument list may be empty. There is no numeric parsing of the $ digits, so a very long run of digits cannot overflow anything. Leading and trailing spaces around the head are tolerated.

A test should construct the dialog with a null parent and set various texts on eqn. It should then assert ok.isEnabled() and the status text for each of these: the example from the prompt, an empty string, a text without '=', a bad head, a blank body, an undeclared argument, and a zero-argument head. It should also check that calling doClick on ok while it is disabled does not reach a listener the test attaches.

@@ -2,7 +2,8 @@
  * Builds a fixed-size dialog with a prompt, one text field and the buttons Ok and Cancel, laid out
  * with GroupLayout and packed in the constructor. The field and Ok are protected, so a subclass or
  * code in this package can read the typed equation and attach what Ok does. Enter in the field
- * leads into that same Ok handling.
+ * leads into that same Ok handling. A status line under the field says whether the text has the
+ * form name($1,...)=body, and Ok stays disabled until it does.
  */
 package ui;
 
@@ -11,21 +12,34 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * Form for editing one user function of the calculator, written as name($1,...)=body. Enter in
- * the field presses Ok; Ok gets no listener here. Cancel closes the form.
+ * the field presses Ok; Ok gets no listener here. Cancel closes the form. While the text is not
+ * of that form, a status line names the first problem and Ok is disabled.
  */
 public class Ui_EquationEditor extends JamMtDialog {
+    // Head of an equation: a name followed by zero or more $n arguments in parentheses.
+    private static final Pattern HEAD =
+        Pattern.compile("\\s*[A-Za-z_][A-Za-z0-9_]*\\s*\\(\\s*(\\$\\d+(\\s*,\\s*\\$\\d+)*)?\\s*\\)\\s*");
+    private static final Pattern ARG = Pattern.compile("\\$\\d+");
+
     private JButton cancel;
+    private JLabel status;
     protected JTextField eqn;
     private JLabel jLabel1;
     protected JButton ok;
@@ -41,6 +55,7 @@
 
     private void initComponents() {
         jLabel1 = new JLabel();
+        status = new JLabel();
         eqn = new JTextField();
         ok = new JButton();
         cancel = new JButton();
@@ -54,8 +69,21 @@
         eqn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // doClick fires each listener on ok as if the user clicked it, showing the button
-                // pressed for 100 ms; while ok has no listener, Enter has no effect.
+                // pressed for 100 ms; while ok has no listener or is disabled, Enter has no effect.
                 ok.doClick(100);
+            }
+        });
+        eqn.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                checkEquation();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                checkEquation();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                checkEquation();
             }
         });
 
@@ -79,14 +107,15 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(eqn, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                    .add(status, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(ok)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(cancel)))
                 .addContainerGap())
         );
-        // Height: the field is pinned to its preferred height, a wider UNRELATED gap precedes the
-        // buttons, and the last gap takes any spare height.
+        // Height: the field is pinned to its preferred height, the status line follows it, a wider
+        // UNRELATED gap precedes the buttons, and the last gap takes any spare height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -94,6 +123,8 @@
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(eqn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(status)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(ok)
@@ -101,6 +132,40 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        checkEquation();
         pack();
     }
+
+    /**
+     * Checks the text in eqn against the form name($1,...)=body, shows the first problem found in
+     * the status line and enables Ok only when there is none.
+     */
+    private void checkEquation() {
+        String text = eqn.getText();
+        String problem = null;
+        int eq = text.indexOf('=');
+        if (text.trim().length() == 0) {
+            problem = "Type an equation.";
+        } else if (eq < 0) {
+            problem = "Missing '=' between head and body.";
+        } else if (!HEAD.matcher(text.substring(0, eq)).matches()) {
+            problem = "The head must look like name($1,$2).";
+        } else if (text.substring(eq + 1).trim().length() == 0) {
+            problem = "The body after '=' is empty.";
+        } else {
+            Set<String> declared = new HashSet<String>();
+            Matcher m = ARG.matcher(text.substring(0, eq));
+            while (m.find()) {
+                declared.add(m.group());
+            }
+            m = ARG.matcher(text.substring(eq + 1));
+            while (problem == null && m.find()) {
+                if (!declared.contains(m.group())) {
+                    problem = m.group() + " is not declared in the head.";
+                }
+            }
+        }
+        status.setText(problem == null ? "Equation is well-formed." : problem);
+        ok.setEnabled(problem == null);
+    }
 }
